The street sweeper turns up on every ordinary day. The only date that takes it off the street is the one on which the angel appears, and a landscape has no say in that. A landscape should be able to state, when it creates the sweeper, on which other notable dates the sweeper has the day off. On those dates only the sweeper itself is missing; its base stays in place and no angel appears. If the angel's own date is among them, the angel still comes. A landscape that names no dates must get exactly what it gets today.

Today the part knows one special date. update asks the calendar whether notable date 2 holds, turns the answer into a state that is either "angel" or null, and creates an AngelPart for the first. The visibility of the "sweeper" child then depends on night and on angelPart being non-null. So the only way to have the street without its sweeper by day is to have an angel in its place, and the constructor takes nothing but a path.

What is missing is a third outcome: the sweeper is away and nothing replaces it. The existing state field is the natural home for it, since it already stands for what today's date means to this part. I add "dayOff" beside "angel" and keep null for an ordinary day. The dates come in as a set of notable date ids through the constructor, because they describe a particular landscape and are known when the part is built. An empty set as the default keeps the present call, SweeperPart("sweeperPlace") in the town landscape, compiling and behaving as it does.

I considered a mutable property that the landscape flips by hand. That would push the date checking out to every landscape, and a setter would have to cope with being called before the part is attached, when update cannot sensibly run. With ids, the part uses the calendar question it already asks, and since date changes already lead to update, a day off begins and ends without any new listener. Hiding the whole object through dob.isVisible would be simpler still, but it would take the "base" away too, and that should stay on the street.

Order matters when both conditions hold. If a landscape lists date 2 among its days off, the angel should still appear, because the sweeper is away in either case and dropping the angel would be a surprising side effect. The angel check therefore comes first, and the days off are consulted only when it fails. With the empty default no further calendar question is asked at all.

Take setOf(5) on a day when notable date 5 holds, date 2 does not, and it is not night. The present logic has no place for that 5: state is null, angelPart is null, and isVisible becomes !(false || false), so the sweeper is shown. Under the new logic the state is "dayOff", the when still yields no part, and isVisible becomes !(false || true), which hides the sweeper. With setOf(2) on date 2 the state is "angel", an AngelPart is created, and the sweeper is hidden just as it is now.

For the visibility line I test currentState rather than angelPart. The angel is present exactly when the state is "angel", so for landscapes without days off the two tests agree, and the new state is covered by the same condition. Moving from "angel" to "dayOff" on consecutive dates also works out: the when gives null for the new state, which differs from the angel being held, so the old one is disposed and nothing takes its place. updateSweeper is still called at the end whatever the state, so the base goes on receiving its ground colors.

The comments need care, since two of them would become false. The opening description says the sweeper shows by day whenever there is no angel, and the note on currentState lists only two values. I also want the constructor documentation to say that only the sweeper is hidden. The ids are typed as Int, which is probably what isNotableDate takes given the literal 2, but that has to be checked against the calendar class.

A test should pin down four daytime cases: no days off on a plain date shows the sweeper; a listed date hides it, adds no angel and leaves the base visible; date 2 brings the angel whether listed or not; and the sweeper returns once the date moves past a day off. A night check on a day off is worth adding, as the whole object must still be hidden then.

@@ -1,9 +1,10 @@
 /*
  * Runs a street sweeper at distance 270 that reacts to weather, date and colors. update hides the
  * whole object at night, adds an AngelPart child while notable date 2 holds, and shows the
- * "sweeper" child only by day when there is no angel. Weather events and location or date changes
- * run update, while a color-only change just reapplies ground colors to the sweeper and "base". On
- * attach the listener is added after the first update, and on detach it is removed.
+ * "sweeper" child only by day when there is no angel and the date is not one of the days off given
+ * to the constructor. Weather events and location or date changes run update, while a color-only
+ * change just reapplies ground colors to the sweeper and "base". On attach the listener is added
+ * after the first update, and on detach it is removed.
  */
 package app.landscape.town
 
@@ -13,12 +14,21 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import yo.lib.mp.gl.landscape.core.Creature
 
-class SweeperPart(path: String) : Creature(path) {
+/**
+ * The street sweeper together with its "base".
+ *
+ * @param daysOff ids of the notable dates on which the sweeper stays away. Only the "sweeper"
+ * child is hidden then, so "base" remains in place. Empty by default.
+ */
+class SweeperPart(
+    path: String,
+    private val daysOff: Set<Int> = emptySet()
+) : Creature(path) {
     private var sweeper: DisplayObject? = null
     private var angelPart: AngelPart? = null
     /**
-     * The last state applied, either "angel" or null; an AngelPart is created or disposed only
-     * when this changes, so repeated updates keep a single angel.
+     * The last state applied: "angel", "dayOff", or null on an ordinary day. An AngelPart is
+     * created or disposed only when this changes, so repeated updates keep a single angel.
      */
     private var currentState: String? = null
     private val listener = SweeperListener()
@@ -91,13 +101,13 @@
         checkNotNull(dob)
         val night = context.weather.isNight()
         dob.isVisible = !night
-        val notable = context.calendar().isNotableDate(2)
-        val state = if (notable) "angel" else null
+        val state = chooseState()
 
         if (state != currentState) {
             currentState = state
             val part: AngelPart? = when (state) {
                 "angel" -> AngelPart("angel")
+                // A day off only hides the sweeper, nothing takes its place.
                 else -> null
             }
 
@@ -111,9 +121,23 @@
         }
 
         val sweeper: DisplayObject = container.getChildByName("sweeper")
-        // The sweeper is hidden at night and also whenever an angel is present.
-        sweeper.isVisible = !(context.weather.isNight() || angelPart != null)
+        // The sweeper is hidden at night and also in any special state, that is, while an angel is
+        // present or on a day off.
+        sweeper.isVisible = !(context.weather.isNight() || currentState != null)
         this.sweeper = sweeper
         updateSweeper()
     }
+
+    /**
+     * Picks the state for the current date. The angel comes first, so it still appears when its
+     * date is listed among the days off.
+     */
+    private fun chooseState(): String? {
+        val calendar = context.calendar()
+        return when {
+            calendar.isNotableDate(2) -> "angel"
+            daysOff.any { calendar.isNotableDate(it) } -> "dayOff"
+            else -> null
+        }
+    }
 }
